The Y axis text on both charts gives wrong times. On the line chart, labels run back from 2:00 am past midnight but then read "11:00 am" and "10:00 am" where late evening is meant, and midnight reads "0:00 am". Both charts also drop any part of an hour, so 2.5 hours shows as "2h" on the bar chart.

Labels should show the correct half of the day, write midnight as 12:00 am, and include minutes, to the nearest minute, when a value is not a whole hour. Whole-hour bar labels keep their wording; extra right padding for the longer bar labels is fine.

The line chart's Y evaluator holds a fixed table of five strings: "2:00 am", "1:00 am", "0:00 am", "11:00 am", "10:00 am". Read in order, each entry is one hour earlier than the last, so the step after midnight has to be eleven in the evening. The table says morning there, which puts the last two labels twelve hours off. "0:00 am" is a smaller flaw of the same sort, since a twelve-hour clock has no zero hour.

The second fault is in how the table is indexed. The expression is `(int) (value % 5)`, so everything between two whole values collapses onto the lower one. A value of 2.5 lies halfway between midnight and eleven at night, and the label still says "0:00 am". The bar chart does the equivalent with `String.format("%dh", (int) value)`: its own comment says that 7.9 prints as "7h". In both cases the reader is given an exact-looking time that the value does not have.

Whether fractional values come up depends on how the base chart spaces its labels and whether it uses the same evaluator for the tip, which still has to be checked there. It is likely enough, though: the evaluator takes a `float`, and the bar chart's top value comes from the caller, so dividing that range evenly need not land on whole hours.

The smallest correction would be to change three strings in the table. That fixes the half of the day and midnight but leaves the truncation, because a table with one entry per hour has nothing to say about half past. Adding half-hour entries only moves the problem to quarter hours. I prefer to treat the value as what the table already implies, a number of hours counted back from 2:00 am, and work out the clock time from it.

For the line chart I convert the value to whole minutes, reduce that modulo five hours, and subtract it from 26 * 60, which is 2:00 am counted from the previous midnight. Taking the remainder over one day gives the minute of the day, from which the hour, the minute and the am or pm suffix follow. With 2.5, the present lines take index 2 and give "0:00 am". The new ones get 150 minutes, then 1560 - 150 = 1410, which is 23:30, and give "11:30 pm".

The repetition every five units is deliberate enough to have a comment of its own, so I keep it. A value of 7 becomes 420 minutes, which reduces to 120, and 1560 - 120 is exactly 1440, that is midnight. The label is "12:00 am" where it is "0:00 am" today. Values 0 and 1 still give "2:00 am" and "1:00 am", while 3 and 4 give "11:00 pm" and "10:00 pm". A value such as 4.5 continues the count to "9:30 pm" before the cycle starts again at 5.

The order of rounding and reducing matters. Float arithmetic can leave a label position a hair under a whole number. If I reduced first, a value just short of 5 would round up to 300 minutes and come out as "9:00 pm" instead of restarting at "2:00 am". Rounding to minutes first and reducing afterwards makes that value behave exactly like 5. Rounding also repairs the quieter form of the truncation: 2.9999998 currently selects index 2, the midnight entry, and becomes "11:00 pm" as it should.

On the bar chart the value is a length of time, not a time of day, so it gets its own wording. A whole number of hours keeps the present form, so 8 still gives "8h". Anything else adds the minutes: 7.9 is 474 minutes and gives "7h 54m" instead of "7h", and 2.5 gives "2h 30m". I considered one decimal place, as in "7.9h", which is shorter, but people read sleep-like durations in hours and minutes, and the decimal form would sit oddly beside the clock times on the other chart. Here too the rounding happens on the total, so 7.999 becomes "8h" and never "7h 60m".

The longer bar labels need room. The Y axis there sets a right padding of 30, chosen when the widest label was probably a two-digit hour. I raise it to 60, the figure that the line chart uses for its own clock labels. I infer from the name that this padding is the space beside the label text, and that needs a look on a device. The cost is that a bar chart with only whole hours also gets the wider margin; I accept that over choosing the padding from data that this method does not receive.

Locale needs a little care. The line chart's labels are literals today, so their digits are the same on every device. Formatting them with the default locale could switch the digits in some languages, so I pass `Locale.US` there. The bar chart already formats with the default locale, and I leave that as it is, so that "8h" comes out just as it does now.

Negative values deserve a mention. Today -1 on the line chart produces a negative index and throws, whereas the arithmetic would give "3:00 am". The axis probably never goes below zero, so I add no special handling. The fragments that use this class call `setFatherViewDisallowScroll`, which only gains new neighbours above it and keeps its signature and body.

A test should pin the line chart's labels at 0 through 4, the restart at 5, the value 7, and a half hour on each side of midnight, such as 1.5 for "12:30 am" and 2.5 for "11:30 pm". For the bar chart it should cover 0 giving "0h", 0.5 giving "0h 30m", 7.9, 8 and 7.999. Values just below a whole hour are the ones most likely to break if someone later goes back to truncating. The padding is better judged by eye.

@@ -24,7 +24,23 @@
 import com.obteto.basicres.view.data.XAxis;
 import com.obteto.basicres.view.data.YAxis;
 
+import java.util.Locale;
+
 public class DrawChartUtils {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Time shown for Y value 0 of the line chart: 2:00 am, counted from the previous midnight so
+     * that going back past midnight stays positive.
+     */
+    private static final int CURVE_START_MINUTE = 26 * MINUTES_PER_HOUR;
+
+    /**
+     * The line chart's Y labels start again at 2:00 am after this many hours.
+     */
+    private static final int CURVE_SPAN_MINUTES = 5 * MINUTES_PER_HOUR;
 
     /**
      * mode goes straight to the line style; color drives both the line and the tip background,
@@ -96,14 +112,11 @@
             }
         });
         pmpdLinegraphView.setEvaluatorY(new SmartBaseChart2.Evaluator() {
-            String time[] = {"2:00 am", "1:00 am", "0:00 am", "11:00 am", "10:00 am"};
-
-            @Override
-            public String evaluate(float value) {
-                // Labels come from the fixed table, not the value itself: the value is reduced
-                // modulo 5 before truncation, so labels repeat every five units, and 7 gives 2.0,
-                // index 2, "0:00 am".
-                return time[(int) (value % 5)];
+            @Override
+            public String evaluate(float value) {
+                // One unit is one hour back from 2:00 am, and labels repeat every five units, so
+                // 2.5 gives "11:30 pm" and 7 gives the same as 2, "12:00 am".
+                return formatClockLabel(value);
             }
         });
 
@@ -112,7 +125,7 @@
 
     /**
      * Uses a fixed Y range from 0 to YMaxValue with no axis lines; color is used here only for the
-     * tip background.
+     * tip background. Y values are hours and are labelled in hours and minutes.
      */
     public static void drawGraphChart(PmpdBargrapView pmpdBargrapView, ScrollView scrollView,
                                       int XMinValue, int XMaxValue, int XLabelCount,
@@ -135,7 +148,8 @@
         yAxis.setMaxValue(YMaxValue);
         yAxis.setHasAxis(false);
         yAxis.setHasLabelLine(false);
-        yAxis.setPaddingRight(30);
+        // Same room as on the line chart, so that labels such as "10h 30m" fit.
+        yAxis.setPaddingRight(60);
         yAxis.setColor(Color.parseColor("#666666"));
         yAxis.setTextSize(12);
 
@@ -157,10 +171,39 @@
         pmpdBargrapView.setEvaluatorY(new SmartBaseChart2.Evaluator() {
             @Override
             public String evaluate(float value) {
-                // The value is truncated, not rounded, so 7.9 prints as "7h".
-                return String.format("%dh", (int) value);
-            }
-        });
+                // Minutes appear only when there are some: 8 prints as "8h", 7.9 as "7h 54m".
+                return formatDurationLabel(value);
+            }
+        });
+    }
+
+    /**
+     * Turns a Y value of the line chart into a twelve-hour clock time, counting hours back from
+     * 2:00 am.
+     */
+    private static String formatClockLabel(float value) {
+        // Round before reducing, so that a value just short of 5 starts again at 2:00 am.
+        int minutesBack = Math.round(value * MINUTES_PER_HOUR) % CURVE_SPAN_MINUTES;
+        int minuteOfDay = (CURVE_START_MINUTE - minutesBack) % MINUTES_PER_DAY;
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        // Midnight is written as 12, not 0.
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        // Fixed locale: these labels use the same digits on every device.
+        return String.format(Locale.US, "%d:%02d %s", clockHour, minute,
+                hour < 12 ? "am" : "pm");
+    }
+
+    /**
+     * Turns a number of hours into text such as "8h" or "7h 54m", to the nearest minute.
+     */
+    private static String formatDurationLabel(float value) {
+        int totalMinutes = Math.round(value * MINUTES_PER_HOUR);
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0)
+            return String.format("%dh", hours);
+        return String.format("%dh %dm", hours, minutes);
     }
 
     /**
